The HSB filter applies its hue, saturation and brightness offsets to every pixel that is not fully transparent. A caller therefore cannot darken or recolour only the red parts of an icon and leave the blue parts alone. Let a caller optionally limit the shift to a band of hues, including a band that runs across red, where the hue scale starts over. The caller should also be able to let the effect fade out beyond the band's edges. With a band, greys and colours out of reach must come through unchanged. Filters built from just the three offsets must behave exactly as now.

Today the filter converts each pixel that is not fully transparent to HSB and adds hueFactor, saturationFactor and brightnessFactor unconditionally. Nothing looks at the hue the pixel started with, although Color.RGBtoHSB has just put it into hsbValues[0]. So the information needed to treat reds and blues differently is already there at the right moment, and it is only never used. What is missing is a way for the caller to say which hues are meant, and a factor that turns that choice into a stronger or weaker shift for each pixel.

I describe the band by a start hue, an end hue and a fade distance, all in the same 0 to 1 scale that the hue offset uses. They go into a second constructor with six arguments, and the three-argument one delegates to it with a band from 0 to 1 and no fade. The image utility class builds the filter from three offsets, so that call keeps compiling and keeps shifting every pixel. I keep the band in private final fields, unlike the public offsets, because the width is derived from start and end, and a field changed later from outside could put the two out of step.

Hue is a circle, and the most obvious band of all, the reds, sits on both sides of the point where it starts over. A plain test of hue between start and end fails there. I therefore store the start and the width going upwards from it. If the end lies below the start, the difference is negative and its fractional part is the width: from 0.9 to 0.1 gives about 0.2. A pixel's distance is measured upwards from the start in the same way, so one comparison against the width decides membership whether or not the band crosses red.

Outside the band, the distance that matters is the one to the nearer edge, which can be reached going either way round. That is the smaller of the distance past the end and what remains of the circle up to the start. Within the fade distance the strength falls linearly from one to zero. With a fade of zero the comparison can never succeed, so the edge is hard and there is no division by zero. The same holds for a negative fade, so I see no need to reject one.

Greys need a decision of their own. Color.RGBtoHSB reports hue 0 for a pixel without saturation, so a band around red would catch every grey, black and white pixel, which is surely not what someone asking for reds wants. With a band I give saturation 0 a strength of zero. The whole circle has to be tested before that, because a filter built from three offsets shifts greys today and must go on doing so. A nearly grey pixel with a faint red cast still counts as red; a saturation threshold could be argued for, but it would be another setting and I leave it out.

I scale the three offsets by the strength instead of mixing the shifted colour with the original one in RGB. Mixing opposite hues in RGB passes through grey, which would leave a dull rim around a recoloured area. Scaling keeps the existing arithmetic, wrapping and clamping as they stand, and a strength of exactly one multiplies to the same offsets as now. The cost is that a large hue offset sweeps through the hues between the old and the new colour inside the fade, which is acceptable for a soft edge. When the strength is zero I return the pixel itself, so an excluded colour cannot pick up rounding from the trip through HSB.

Take a brightness offset of -0.5 with the other two at zero. Today opaque red 0xffff0000 becomes 0xff800000 and opaque blue 0xff0000ff becomes 0xff000080. With a band from 0.9 to 0.1 and no fade, red lies about 0.1 above the start, inside the width of 0.2, and still becomes 0xff800000. Blue has hue 0.667, which is about 0.767 upwards from the start and 0.233 from the nearer edge, so it stays 0xff0000ff. With a fade of 0.05, an orange at hue 0.125 sits halfway through the fade and loses about 0.25 of brightness instead of 0.5.

The constructor also sets canFilterIndexColorModel, which lets the filter work on the palette of an indexed image. That stays correct, because the strength depends only on the pixel's colour and never on its position. The strength has to be computed before the hue offset is added, since hsbValues is overwritten in place, so I hold it in a local variable. The class comment should mention the band too, as it now describes offsets that apply to everything.

Tests should pin the red and blue values above, a band that does not cross red, a grey such as 0xff808080 coming back untouched from a band around red, and a pixel inside the fade landing between its original and fully shifted brightness. One more should compare the three-argument filter with a six-argument one spanning 0 to 1 over several colours, greys included, and expect identical results along with the values produced today.

@@ -4,6 +4,10 @@
  * converted to HSB and gets the three offsets added. Hue is lifted back to non-negative, and
  * saturation and brightness are clamped to 0..1. The result is converted back to RGB with the
  * pixel's own alpha kept.
+ *
+ * The shift can be limited to a band of hues. Pixels inside the band then get the full offsets,
+ * pixels just outside it get weaker ones if a fade is given, and all others, greys included, are
+ * returned as they are.
  */
 package com.zenrano.xcommon.image;
 
@@ -17,19 +21,45 @@
     public float                    saturationFactor;
     public float                    brightnessFactor;
     /**
+     * The band of hues to shift: where it starts, how far it reaches upwards from there, and the
+     * distance beyond either edge over which the shift fades out. A width of 1 is every hue.
+     */
+    private final float             hueStart;
+    private final float             hueWidth;
+    private final float             hueFade;
+    /**
      * Scratch buffer reused for every pixel, so one instance must not filter from two threads at
      * once.
      */
     private final float[]           hsbValues           = new float[3];
 
 
+    /**
+     * Shifts every pixel, whatever its hue.
+     */
     public CFilterHSB(float hueFactor, float saturationFactor, float brightnessFactor)
     {
+        this(hueFactor, saturationFactor, brightnessFactor, 0, 1, 0);
+    }
+
+    /**
+     * Shifts only the hues from hueStart up to hueEnd, fading out over hueFade beyond both edges.
+     * All three are in turns, like hueFactor. An end below the start makes the band run across
+     * red, e.g. 0.9 to 0.1.
+     */
+    public CFilterHSB(float hueFactor, float saturationFactor, float brightnessFactor,
+                      float hueStart, float hueEnd, float hueFade)
+    {
         super();
+
+        float lWidth            = hueEnd - hueStart;
 
         this.hueFactor          = hueFactor;
         this.saturationFactor   = saturationFactor;
         this.brightnessFactor   = brightnessFactor;
+        this.hueStart           = hueStart;
+        this.hueWidth           = lWidth < 0 ? fraction(lWidth) : lWidth;
+        this.hueFade            = hueFade;
         // filterRGB ignores x and y, so the filter may work on the palette of an indexed image
         // instead of on each pixel.
         canFilterIndexColorModel = true;
@@ -45,7 +75,12 @@
         if ( alpha != 0 )
         {
             Color.RGBtoHSB((pPixel >> 16) & 0xff, (pPixel >> 8) & 0xff, pPixel & 0xff, hsbValues);
-            hsbValues[0] += hueFactor;
+            float strength = shiftStrength(hsbValues[0], hsbValues[1]);
+            if ( strength == 0 )
+            {
+                return pPixel;
+            }
+            hsbValues[0] += hueFactor * strength;
             // Hue wraps around. A negative sum is lifted by whole turns, e.g. 0.1 + -0.3 = -0.2
             // becomes 0.8. Sums above 1 are left alone, since Color.HSBtoRGB keeps only the
             // fractional part of the hue.
@@ -53,9 +88,9 @@
             {
                 hsbValues[0] += 1;
             }
-            hsbValues[1] += saturationFactor;
+            hsbValues[1] += saturationFactor * strength;
             hsbValues[1] = clamp(hsbValues[1]);
-            hsbValues[2] += brightnessFactor;
+            hsbValues[2] += brightnessFactor * strength;
             hsbValues[2] = clamp(hsbValues[2]);
             // HSBtoRGB always returns alpha 0xff, so only its RGB bits are kept and the original
             // alpha is put back.
@@ -70,6 +105,35 @@
     }
 
 
+    /**
+     * Returns how much of the offsets a color gets, from 0 (none) to 1 (all).
+     */
+    private float shiftStrength(float pHue, float pSaturation)
+    {
+        if ( hueWidth >= 1 )
+        {
+            return 1;
+        }
+        // A grey has no hue. RGBtoHSB reports 0 for it, which would pass for red.
+        if ( pSaturation == 0 )
+        {
+            return 0;
+        }
+        float distance = fraction(pHue - hueStart);
+        if ( distance <= hueWidth )
+        {
+            return 1;
+        }
+        // The nearer edge may be reached going either way round the circle.
+        float gap = Math.min(distance - hueWidth, 1 - distance);
+        return gap < hueFade ? 1 - gap / hueFade : 0;
+    }
+
+    private static float fraction(float pValue)
+    {
+        return pValue - (float) Math.floor(pValue);
+    }
+
     private float clamp(float pValue)
     {
         if ( pValue < 0 )
